The settings tests only prove that a theme choice reaches the screens through the path where the settings screen restarts itself and the paused main screen resumes. Nothing checks the case where the app is started cold after the choice, for example after the process has been killed. In that case only the stored preference can carry the theme, and both screens still have to come up dark. I want a test that makes the choice once and then launches both screens afresh. The dialog-clicking steps should not be copied a second time to do it.

The existing theme test drives the choice through the settings screen. It clicks the "theme" preference, takes the latest dialog as a MaterialDialog, idles the main looper so the dialog lays out its list, and clicks the view holder at adapter position 1. It then checks that "1" is stored in the default shared preferences. It replays the intent the finishing activity started to build the restarted settings screen, resolves colorPrimary on that screen's theme, and finally walks a stopped MainActivity through restart, start and resume. Every screen it inspects comes either from that replayed intent or from an activity instance that was alive when the choice was made.

So the test leaves a gap. If the theme were handed over only through the restart intent's extras, or applied only by something that reacts while MainActivity is paused, the test would still pass. A settings screen or main screen launched from a plain intent could then come up in the default theme, even with "1" in preferences. That is what a user sees after the system kills the process and they reopen the app. A maintainer should want that case pinned down, because it is the only path where the stored preference alone decides the theme.

I plan to add a second theme test. It builds a PreferencesActivity, chooses position 1, asserts "1" is stored and finishes that activity. Then it builds a brand-new PreferencesActivity with no intent and a brand-new MainActivity with setup(). For the fresh settings screen it expects colorPrimary to resolve to colorPrimary1 and the theme summary to read "Material Dark", the same expectations the restart path already has. For the cold main screen it idles the looper, opens it with TickerListFragmentTest.openMain as the existing test does, and expects the status bar to be colorPrimaryDark2 and the coin list background to be row_dark_mode.

Doing this by copying the four dialog steps and the two TypedValue lines into a second test would duplicate the most fragile part of the file. I will pull them into two private static helpers next to settings(). chooseTheme(activity, position) clicks the preference, grabs the dialog before the looper runs, idles, and clicks the item at the given position. primaryColor(activity) resolves colorPrimary and returns its data. The existing test then calls chooseTheme(activity, 1) and compares colorPrimary1 against primaryColor(restarted). Its order of operations is unchanged, so its behaviour stays exactly as it is. The comments about fetching the dialog before idling move onto the helper, where the steps now live. The comment tying position 1 to "1" and "Material Dark" stays at the call site.

I considered a shared setup method or a parameterised test, but the two tests differ in how they obtain the screens after the choice, not in the choice itself. A small helper captures exactly the shared part. Passing the position rather than hard-coding 1 costs nothing and keeps the helper honest about what it does. I do not add cases for other positions, because I have no expected colours or summaries for them to assert.

One ordering detail matters. The first activity is finished before the fresh ones are built, so the cold screens cannot lean on it, and its started restart intent is simply never consumed. The fresh MainActivity is built with setup(), which brings it to resumed. The idle afterwards mirrors the idle the existing test runs before openMain. This test does not repeat the contrast checks on rows and the drawer. The background colour assertion already shows the dark-mode list is in place, and the contrast helpers belong to the restart scenario, which still runs them.

Take the stored value "1" as an example input. The current lines check colorPrimary1 only on the screen built from getNextStartedActivity(). A settings screen from a bare Robolectric.buildActivity(PreferencesActivity.class) is never inspected, so a regression there goes unnoticed. With the new test, that bare screen must also resolve colorPrimary to colorPrimary1 and show "Material Dark". The cold MainActivity must also show colorPrimaryDark2 in its status bar, or the test fails.

Nothing outside this file changes. The helpers are private, the test class keeps its name and base class, and no assertion in the existing tests is dropped or loosened. The only new calls are ones the file already makes in the same form, so no import is needed.

@@ -45,20 +45,34 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Opens the theme dialog and clicks the item at the given position. The dialog is fetched
+     * straight after the click, before the looper runs. Idling then lets the dialog lay out its
+     * list, so a view holder exists at that position.
+     */
+    private static void chooseTheme(PreferencesActivity activity, int position) {
+        settings(activity).findPreference("theme").performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        shadowOf(activity.getMainLooper()).idle();
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The colour that colorPrimary resolves to in the activity's theme. */
+    private static int primaryColor(PreferencesActivity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
     @Test
     public void themeChoiceIsStoredAndAppliedAfterTheRestartAndBack() throws Exception {
         // MainActivity is set up, then paused and stopped, as the main screen is while settings
         // are open over it. It is restarted later to see whether it picks up the new theme.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        settings(activity).findPreference("theme").performClick();
-        // The dialog is fetched straight after the click, before the looper runs.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Idling lets the dialog lay out its list, so a view holder exists at position 1.
-        shadowOf(activity.getMainLooper()).idle();
         // Position 1 is the second item. The checks below tie it to the stored value "1" and the
         // summary "Material Dark".
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseTheme(activity, 1);
 
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", null));
         // Choosing a theme finishes this activity and starts another one. The started intent is
@@ -66,10 +80,8 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         PreferencesActivity restarted = Robolectric.buildActivity(PreferencesActivity.class, restart).setup().get();
-        TypedValue primary = new TypedValue();
-        restarted.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // colorPrimary must resolve to colorPrimary1 in the restarted activity's theme.
-        assertEquals(restarted.getResources().getColor(R.color.colorPrimary1), primary.data);
+        assertEquals(restarted.getResources().getColor(R.color.colorPrimary1), primaryColor(restarted));
         assertEquals("Material Dark", settings(restarted).findPreference("theme").getSummary());
 
         // Back: the main screen comes in the dark mode whole, its coin and drawer rows readable.
@@ -93,6 +105,27 @@
         // drawer's background in the same way.
         TextView row = rows.getAdapter().getView(1, null, rows).findViewById(R.id.txt_left_nav_item_text);
         assertTrue(ThemedActivityTest.contrast(row.getCurrentTextColor(), ThemedActivityTest.behind(rows)) > 4.5);
+    }
+
+    @Test
+    public void themeChoiceIsAppliedOnAColdStart() throws Exception {
+        // The choice is made once. Both screens are then built afresh from a plain launch intent,
+        // as after the process has been killed, so only the stored preference carries the theme.
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        chooseTheme(activity, 1);
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", null));
+        activity.finish();
+
+        PreferencesActivity fresh = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertEquals(fresh.getResources().getColor(R.color.colorPrimary1), primaryColor(fresh));
+        assertEquals("Material Dark", settings(fresh).findPreference("theme").getSummary());
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(fresh.getMainLooper()).idle();
+        MainActivity cold = TickerListFragmentTest.openMain(main);
+        assertEquals(cold.getResources().getColor(R.color.colorPrimaryDark2), cold.getWindow().getStatusBarColor());
+        RecyclerView list = cold.findViewById(R.id.recycler_ticker);
+        assertEquals(cold.getResources().getColor(R.color.row_dark_mode), ((ColorDrawable) list.getBackground()).getColor());
     }
 
     @Test
